When the overlay permission request fails with anything other than a TerminateException, the screen is never told. The error is only printed, so the user is left with neither a result nor a message. The view should be able to observe such failures, including their cause, so that it can explain the problem or offer another attempt. Success and termination must keep behaving as they do now.

The error callback of the permission request prints the stack trace and then checks the type of the error. If it is a TerminateException, terminateEvent is triggered. For every other type the callback ends there, and the comment above the check says so: the error is printed and produces no event. The view therefore cannot tell a failed request from one that is still waiting for an answer. The cause is simply that the check has no else branch, and that none of the events describes a general failure.

I want a separate event for these errors instead of triggering terminateEvent for all of them. A TerminateException already has a defined meaning for whoever observes terminateEvent, and sending an ordinary failure down the same path would probably end a flow that the user could still recover from. Retrying automatically inside the callback is also wrong, because the stages wait for observers to answer emitters, so a retry could put the same question to the user again without any explanation. The view is the better place to decide.

The new event, requestErrorEvent, carries the Throwable itself. terminateEvent is an EventLiveData<Any> that is only triggered, which suits a plain signal, but here the cause matters: a lost connection deserves a different message from an unexpected state. I post the error unchanged, without wrapping it or mapping it to a text, since the wording belongs to the view. I declare it as a public val with an explicit type next to terminateEvent, so observers can reach it directly. Existing observers need no change, and a screen that ignores the new event sees what it sees today.

Take an IOException that arrives in the callback. Under the present lines it is printed, the type check is false, and nothing else happens. Under the new lines it is printed, the check is still false, and requestErrorEvent receives that same IOException. With a TerminateException, both versions print it and trigger terminateEvent, and the new event stays silent. The two branches exclude each other, so one failure never produces both events. The stack trace is still printed in both cases, which keeps the present diagnostics.

The comment above the check becomes false, so it has to be rewritten, and the file's opening description should mention the third outcome. A test should make the request fail with an IOException and assert that requestErrorEvent delivers that same instance while terminateEvent does not fire. A second test should fail it with a TerminateException and assert the reverse. One point still has to be checked in EventLiveData: whether a posted value is delivered only once. If it is not, a recreated screen could show an old error again, and the view would have to allow for that.

@@ -5,7 +5,8 @@
  * permissionRequests together with repository.overlayRequest(). Whoever observes these events
  * receives the emitters and can answer them. On success the result is logged, the repository is
  * marked granted and permissionResultEvent fires; a TerminateException fires terminateEvent
- * instead.
+ * instead, and any other error is posted to requestErrorEvent, so that the view can tell the user
+ * what went wrong and offer to start the request again.
  */
 package com.raltetix.remotecall.rtc.host.viewModel
 
@@ -51,6 +52,16 @@
 
     private val terminateEvent = EventLiveData<Any>()
 
+    /**
+     * Receives the error when the permission request fails with anything other than a
+     * TerminateException, which is reported through terminateEvent only.
+     *
+     * The value is the error exactly as the request delivered it, so observers can choose a message
+     * by its type. The failed request is over at that point and is not retried here; a new attempt
+     * has to be started by the view.
+     */
+    val requestErrorEvent: EventLiveData<Throwable> = EventLiveData<Throwable>()
+
     private val loading = MutableLiveData<Boolean>(false)
 
     // region request permission
@@ -77,10 +88,14 @@
                 },
                 f_2 {
                     it.printStackTrace()
-                    // Only a TerminateException reaches the view; any other error is printed and
-                    // produces no event, and nothing here retries.
+                    // Each error reaches the view through exactly one event: a TerminateException
+                    // through terminateEvent, any other error through requestErrorEvent together
+                    // with its cause. Nothing here retries, because a new attempt may ask the user
+                    // again and is therefore left to the view.
                     if (it is TerminateException) {
                         terminateEvent.trigger()
+                    } else {
+                        requestErrorEvent.postValue(it)
                     }
                 })
         h.a.n0.a.a(disposable, compositeDisposable())
